The XML API service and the match and player stat mappers are built inline, inside the definition of `OptaRepository`. Nothing else can resolve them from the container, and a test that wants a fake service or canned HTTP responses has to replace the whole repository or rebuild its wiring by hand.

Make the service, the HTTP client it runs on, the match mapper and the player stat mapper resolvable from Koin in their own right. The client must not be mistaken for a general-purpose `OkHttpClient`. The repository should still be wired as it is today, with one client and one cache per container.

The `OptaRepository` definition does two jobs at present. It describes what the repository needs, and it also constructs three of those dependencies on the spot: the service through `createServiceXml(get(), get(), get(), get())`, a nested `OptaMatchMapper` with seven named arguments, and a bare `PlayerStatMapper()`. The other arguments in that call are plain `get()` calls. The three inline objects never become definitions in this module, so the container knows nothing about them.

The cost shows most clearly with the service. `createServiceXml` configures the builder, builds the client and passes it straight to `OptaServiceFactory.createServiceXml` together with the base URL. Neither the client nor the service leaves that chain except as a constructor argument. A test that wants to run the real repository against a fake `OptaApiServiceXml` has no definition to override. It has to replace `OptaRepository` itself, which means repeating every argument, including the whole mapper tree.

I want each of these pieces to be a definition, with the repository only asking for them. One alternative is to make `createServiceXml` public so that tests can call it. That exposes a function with four parameters, yet still offers no point of substitution, because the repository would go on calling it directly. Splitting the module into several modules would also work, but whoever starts Koin would then have to load more than `optaModule`. Keeping everything in the same module avoids that.

The client and the service should both be singles. Today they are created once because they sit inside a single's lambda, and that guarantee must not disappear when they become resolvable separately. It matters especially for the client: `createCache(application)` probably sets up a disk cache, and OkHttp does not support two live caches over the same directory. A factory would create a second client for a second consumer, and if the injected builder were shared, it would also add the three interceptors to it again. With a single, `createXmlClient` runs once however many consumers there are.

The mappers are a different case. I register `OptaMatchMapper` and `PlayerStatMapper` as factories, so the repository keeps instances of its own, as it has now. I have not established that either mapper is free of state, and a factory does not depend on the answer. Since `OptaRepository` is a single, its lambda still runs once, so it still ends up with exactly one of each. `MatchTimeMapper` stays nested in the match mapper's definition, because it is a detail of that mapper and its two `get()` arguments take their types from its constructor.

An unqualified `OkHttpClient` definition would be a trap. Any other module asking for a plain client could receive the one that carries this API's authentication interceptor, or the definition could clash with a general client registered elsewhere. I therefore register it under a named qualifier, held in the public constant `XML_API_CLIENT`, so that a test overriding the client uses the same name as the module. In the repository I also write the types out, as in `get<OptaApiServiceXml>()`, so that each lookup names exactly the definition it relies on.

Two lookups show the difference. With only this module's definitions, `get<OptaApiServiceXml>()` fails today because Koin finds no definition for the type; afterwards it returns the same instance that the repository holds. Calling `get<OptaMatchMapper>()` twice fails in the same way today, and afterwards yields two distinct mappers, neither of which is the repository's. Resolving `OptaRepository` succeeds before and after, with a service built from the same interceptors in the same order and the same `R.string.base_opta_url`.

The private function no longer creates a service, so it becomes `createXmlClient`, returns `OkHttpClient` and ends at `build()`. The base URL lookup moves into the service definition, where `get<Application>()` resolves the type that the function's first parameter already requires. The comment above the repository and the header comment both credit `createServiceXml` with work it will no longer do, so they have to be reworded. One thing still has to be checked: no other module should already register `OptaApiServiceXml`, `OptaMatchMapper` or `PlayerStatMapper` unqualified, because, depending on the Koin version, a duplicate is either rejected or silently overrides the earlier definition.

A test should pin down that two lookups of the service return the same object, and likewise for the qualified client. It should check that the client's interceptor list starts with the authentication interceptor, followed by the curl and Chuck ones. The most useful case overrides `OptaApiServiceXml` with a fake, resolves `OptaRepository` and confirms that the fake receives the calls, since that is the substitution the module cannot offer now. A similar case can override the client under `XML_API_CLIENT` with one that returns canned XML, so that the real service is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Registers the Opta data layer in a Koin module: a single OptaRepository built from container
- * dependencies, mappers, and an XML API service. The service comes from createServiceXml, which
- * adds authentication, curl and Chuck interceptors plus a cache to an injected OkHttp builder
- * before building the client.
+ * dependencies, mappers, and an XML API service. The service, its OkHttp client, the match mapper
+ * and the player stat mapper are definitions of their own. The client comes from createXmlClient,
+ * which adds authentication, curl and Chuck interceptors plus a cache to an injected OkHttp
+ * builder before building it.
  */
 package com.cylario.data.di
 
@@ -24,35 +25,50 @@
 import com.synedor.optamapper.soccer.SoccerStandingsMapper
 import com.readystatesoftware.chuck.ChuckInterceptor
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifier of the OkHttpClient behind the XML API service. It keeps that client apart from any
+// general-purpose OkHttpClient in the container.
+const val XML_API_CLIENT = "xmlApiClient"
+
 val optaModule = module {
-    // As a single, this lambda runs once, on first resolution, so createServiceXml and its
-    // interceptor setup also run only once per container.
+    // As a single, this lambda runs once, on first resolution, so the repository keeps the one
+    // match mapper and the one player stat mapper that it resolves here.
     single<OptaRepository> {
         OptaRepositoryImpl(
             configProvider = get(),
-            optaServiceXml = createServiceXml(get(), get(), get(), get()),
-            matchMapper = OptaMatchMapper(
-                roundNameMapper = get(),
-                eventTypeMapper = get(),
-                exactTime = get(),
-                clubLogosMapper = get(),
-                matchTimeMapper = MatchTimeMapper(
-                    get(),
-                    get()
-                ),
-                teamNameMapper = get(),
-                f26MatchStatusMapper = get()
-            ),
+            optaServiceXml = get<OptaApiServiceXml>(),
+            matchMapper = get<OptaMatchMapper>(),
             standingsMapper = get(),
-            playerStatMapper = PlayerStatMapper(),
+            playerStatMapper = get<PlayerStatMapper>(),
             settingsRepository = get(),
             logosMapper = get(),
             teamNamesMapper = get()
         )
     }
 
+    // Both are singles, so all consumers share one client and therefore one cache.
+    single<OkHttpClient>(named(XML_API_CLIENT)) { createXmlClient(get(), get(), get(), get()) }
+    single<OptaApiServiceXml> {
+        OptaServiceFactory.createServiceXml(
+            get<OkHttpClient>(named(XML_API_CLIENT)),
+            get<Application>().getString(R.string.base_opta_url)
+        )
+    }
+
+    factory<OptaMatchMapper> {
+        OptaMatchMapper(
+            roundNameMapper = get(),
+            eventTypeMapper = get(),
+            exactTime = get(),
+            clubLogosMapper = get(),
+            matchTimeMapper = MatchTimeMapper(get(), get()),
+            teamNameMapper = get(),
+            f26MatchStatusMapper = get()
+        )
+    }
+    factory<PlayerStatMapper> { PlayerStatMapper() }
     single<SoccerStandingsMapper> { SoccerStandingsMapper() }
     single<OptaClubLogosMapper> { OptaClubLogosMapper(get()) }
     single<F26MatchStatusMapper> { F26MatchStatusMapper() }
@@ -61,12 +77,12 @@
     factory<TeamNamesMapper> { TeamNamesMapper() }
 }
 
-private fun createServiceXml(
+private fun createXmlClient(
     application: Application,
     okHttpBuilder: OkHttpClient.Builder,
     curlInterceptor: NetcoCurlInterceptor,
     chuckInterceptor: ChuckInterceptor
-): OptaApiServiceXml {
+): OkHttpClient {
     // Application interceptors run in the order they are added, so this one is outermost and the
     // curl and Chuck interceptors see any request changes it makes.
     okHttpBuilder.addInterceptor(
@@ -81,8 +97,5 @@
     // Must come before build(), because the client takes its configuration from the builder at
     // that moment.
     okHttpBuilder.createCache(application)
-    return OptaServiceFactory.createServiceXml(
-        okHttpBuilder.build(),
-        application.getString(R.string.base_opta_url)
-    )
+    return okHttpBuilder.build()
 }
